Components of type "ejb" with EJB version "2.0" only get six property pages today. The transaction attributes, security, role mapping and environment pages appear only for version "1.1", so deployment settings that EJB 2.0 components also carry cannot be reached from the dialog. The full set of ten pages should also be offered for 2.0 components. All other components should keep seeing the six-page dialog.

Right now getPages builds all ten page controllers and then sets `enable = isEJB11()`. isEJB11 is true only when the component type is exactly "ejb" and the EJB version is exactly "1.1". Only then does the returned array include transactionAttributesPageDescription, securityPropertiesPageDescription, roleMappingPageDescription and environmentPageDescription. In every other case those four controllers are built and then thrown away. An "ejb" component at version "2.0" falls into that else branch. That is the gap: EJB 2.0 components also have per-method transaction attributes, security roles, role mappings and environment entries. The page classes are already constructed for them, so the only thing hiding the pages is the version test.

One option is to widen isEJB11 itself to accept "2.0". I reject that because its name and its Javadoc promise a 1.1 check. The doc says outright that "ejb" with "2.0" gives false, and a subclass or a future caller may rely on that meaning. Instead I add a sibling, isEJB20, next to the constructor. It has the same exact, case-sensitive comparisons in the same style, and getPages ORs the two results. That keeps each predicate honest and makes the supported versions obvious where the decision is made. A loose prefix or numeric comparison is another choice. It is tempting, but it would silently pull in versions whose page behaviour nobody has considered, such as "3.0". The page classes probably read descriptor data that differs between versions, so I keep the set closed and explicit.

The protected field `enable` is documented as holding isEJB11's result. After this change it holds the combined result, so that doc has to say so. The header comment describing when all ten pages are returned also names only "1.1" and must mention "2.0". The isEJB11 Javadoc stays correct as written. Its 1.1-only examples still describe isEJB11, so it needs no change. The else branch, the catch block and the order of pages in both arrays stay as they are.

For example, take type "ejb" with version "2.0". Today isEJB11 returns false, so enable is false and getPages returns six controllers, ending with stateFulPageDescription and stateLessPageDescription. With the new check isEJB20 returns true, enable becomes true and all ten are returned in the existing order. Type "ejb" with "1.1" still gives ten pages. "EJB" with "2.0", or "ejb" with "3.0", still gives six, because both tests are exact string matches. isEJB20 uses the component reference the same way isEJB11 does, so the existing rule still holds that neither may be called after releaseResources.

A test should build the dialog over a stub component and check the page count and the value of enable for four cases: "ejb"/"1.1" gives ten and true, "ejb"/"2.0" gives ten and true, "ejb"/"3.0" gives six and false, and "EJB"/"2.0" gives six and false. It should also check that the 2.0 array matches the 1.1 array element for element in order.

@@ -1,7 +1,7 @@
 /*
  * Builds the property pages for one component and chooses which of them the dialog shows. getPages
  * constructs ten page controllers. It returns all ten when the component is type "ejb" with EJB
- * version "1.1", and otherwise returns six: general, version, transaction, instance, stateful and
+ * version "1.1" or "2.0", and otherwise returns six: general, version, transaction, instance, stateful and
  * stateless. If any page fails to construct, the error is shown and null is returned.
  * releaseResources drops the component reference.
  */
@@ -18,7 +18,8 @@
 {
     private JComponent _jagComponentRef;
     /**
-     * Holds the result of isEJB11 from the latest getPages call.
+     * Holds whether the latest getPages call returned all ten pages, that is whether isEJB11 or
+     * isEJB20 was true.
      */
     protected boolean enable = false;
 
@@ -27,6 +28,23 @@
     {
         super(mSO, mContainer);
         _jagComponentRef = ((EJBComponentSO) mSO).getComponent();
+    }
+
+    /**
+     * Both tests are exact, case-sensitive string matches: type "ejb" with version "2.0" gives
+     * true, while "ejb" with "1.1" or "EJB" with "2.0" gives false.
+     */
+    protected boolean isEJB20()
+    {
+        boolean result = false;
+
+        if (_jagComponentRef.getComponentType().equals("ejb") &&
+                _jagComponentRef.getEjbVersion().equals("2.0"))
+        {
+            result = true;
+        }
+
+        return result;
     }
 
     public SCPageController[] getPages()
@@ -47,7 +65,7 @@
             EJBComponentPropBOPage10 stateFulPageDescription = new EJBComponentPropBOPage10(this);
             EJBComponentPropBOPage11 stateLessPageDescription = new EJBComponentPropBOPage11(this);
 
-            enable = isEJB11();
+            enable = isEJB11() || isEJB20();
 
             if (enable)
             {
